The two upload calls in the number-square presenter, the evaluation upload and the special-evaluation save, each carry a full copy of the same reply handling. That handling covers the view check, the "200" test, the text form of the result and the "-99" fallback for refusals and network errors. Only the activity method that receives the string differs. Any future fix to one path can easily miss the other. The handling should exist once and be shared by both calls. What the activity receives in every case, and which activity method receives it, must stay exactly as it is today.

Both public methods follow the same sequence. Each checks the network with NetUtils.isNetworkErrThenShowMsg and fetches its endpoint from Api.getApiService(). Each composes the API transformer and the scheduler, then subscribes an anonymous ApiSubscriber<ResultBean<Object>>. The two subscribers match line for line. onFail returns early if getV() is null and otherwise hands the activity "-99". onNext does the same null check, then compares getResultCode() with "200". On a match it hands over result.getResult().toString(), and on anything else it hands over "-99". The only difference is the activity method: upAbiEvaluChildEvaluationResponse in the first call and saveChildSpecialEvaluation in the second.

So about twenty lines of logic are written twice, and the "-99" literal appears four times. The explanatory comments sit only in the first copy. Someone reading the second copy does not see why the NetError message is dropped or why toString is used. A change to the failure reply or to the success test would have to be made in both places, and nothing in the code connects them.

The endpoints and their return types stay where they are. I don't know with certainty whether the service methods return a Flowable or an Observable. Writing a helper that takes the stream would mean naming that type, and I would only be guessing. The duplicated part starts at the subscriber, not the stream. The two subscribe calls already accept an ApiSubscriber<ResultBean<Object>>, so I can factor out a private method, newEvaluationSubscriber, that builds and returns that subscriber. Each public method keeps its own Api.getApiService() call and compose chain and passes the helper's result to subscribe. This way the stream type never appears in new code.

The one varying part, which activity method gets the string, becomes a small private nested interface, EvaluationReply, with a single deliver(NumberSquareActivity view, String reply) method. Each public method passes an anonymous implementation that forwards to its own activity method. I use anonymous classes rather than lambdas because the file already uses anonymous subscribers, and I'd rather not assume the project's language level allows more. The "-99" literal becomes a private constant, FAILED_REPLY, with one comment explaining when it is sent. The "200" literal appears only once after the change, so it can stay inline.

The helper keeps the getV() checks exactly where they are. Both callbacks still return early when the view is gone, and the deliver call receives getV() only after that check. This matches the old pattern of checking getV() and then calling through it. I move the two explanatory comments into the helper so they now apply to both calls. I reword the first one slightly because the literal is now named: the activity still cannot tell a transport failure from a refused request, and that remains true. The class header comment still holds as written, since the calls still share one reply pattern and neither composes a DialogTransformer. The javadoc on saveChildSpecialEvaluation also stays accurate, because that call still sends its string to the activity method of the same name.

Some edge cases carry over unchanged, and I am deliberately not fixing them. A null result code still throws from equals, as it does today. A "200" reply with a null payload still throws from toString. Changing either would alter behaviour the task says to keep. The network pre-check and its early return stay in each public method, so the helper is never reached when the check fails.

Here are some concrete values. If the upload endpoint replies with result code "200" and a payload of the Integer 7, the activity receives "7" through upAbiEvaluChildEvaluationResponse before and after the change. If the save endpoint replies with code "500", saveChildSpecialEvaluation receives "-99" now and will receive FAILED_REPLY, which is the same string "-99". If either call ends in a NetError, the matching activity method receives "-99" in both versions, and the error itself is still discarded.

Nothing outside the file needs to change. The class name, its no-argument construction in the module and generated factory, and the two public method signatures all stay the same. The new interface and helper are private, so the injector code and NumberSquareActivity_MembersInjector still compile against the same type. NumberSquarePresenter is untouched because no public method is added or renamed.

A test should pin down the routing, since that is now the only thing that differs between the calls and the only place a mistake could cross the wires. For each call, I would feed a "200" result with a non-string payload and check that only the correct activity method receives the payload's text form. I would feed a non-"200" code and a NetError and check that the same method receives "-99". I would also check that neither callback touches the activity when getV() returns null.

@@ -19,6 +19,14 @@
 import com.selmevan.study.utils.NetUtils;
 
 public class NumberSquarePresenterImpl extends XPresent<NumberSquareActivity> implements NumberSquarePresenter {
+    /** Reply handed to the activity when a call fails or its result code is not "200". */
+    private static final String FAILED_REPLY = "-99";
+
+    /** Routes the single reply string of one upload call to its activity method. */
+    private interface EvaluationReply {
+        void deliver(NumberSquareActivity view, String reply);
+    }
+
     @Override
     public void upAbiEvaluChildEvaluation(ChildEvaluationRequest info) {
         if (!NetUtils.isNetworkErrThenShowMsg()) {
@@ -27,29 +35,12 @@
         Api.getApiService().upAbiEvaluChildEvaluation(info)
                 .compose(XApi.<ResultBean<Object>>getApiTransformer())
                 .compose(XApi.<ResultBean<Object>>getScheduler())
-                .subscribe(new ApiSubscriber<ResultBean<Object>>() {
+                .subscribe(newEvaluationSubscriber(new EvaluationReply() {
                     @Override
-                    protected void onFail(NetError error) {
-                        if (getV() == null) return;
-                        // The NetError message is not passed on. The activity gets the same "-99"
-                        // here as in the non-200 branch, so it cannot tell a transport failure
-                        // from a refused request.
-                        getV().upAbiEvaluChildEvaluationResponse("-99");
+                    public void deliver(NumberSquareActivity view, String reply) {
+                        view.upAbiEvaluChildEvaluationResponse(reply);
                     }
-
-                    @Override
-                    public void onNext(ResultBean<Object> result) {
-                        if (getV() == null) return;
-                        // The payload is converted with toString, so the activity receives its
-                        // text form, whatever type the server put in the Object result.
-                        if(result.getResultCode().equals("200")){
-                            getV().upAbiEvaluChildEvaluationResponse(result.getResult().toString());
-                        }else {
-                            getV().upAbiEvaluChildEvaluationResponse("-99");
-                        }
-
-                    }
-                });
+                }));
 
     }
 
@@ -66,23 +57,41 @@
         Api.getApiService().saveChildSpecialEvaluation(info)
                 .compose(XApi.<ResultBean<Object>>getApiTransformer())
                 .compose(XApi.<ResultBean<Object>>getScheduler())
-                .subscribe(new ApiSubscriber<ResultBean<Object>>() {
+                .subscribe(newEvaluationSubscriber(new EvaluationReply() {
                     @Override
-                    protected void onFail(NetError error) {
-                        if (getV() == null) return;
-                        getV().saveChildSpecialEvaluation("-99");
+                    public void deliver(NumberSquareActivity view, String reply) {
+                        view.saveChildSpecialEvaluation(reply);
                     }
+                }));
+    }
 
-                    @Override
-                    public void onNext(ResultBean<Object> result) {
-                        if (getV() == null) return;
-                        if(result.getResultCode().equals("200")){
-                            getV().saveChildSpecialEvaluation(result.getResult().toString());
-                        }else {
-                            getV().saveChildSpecialEvaluation("-99");
-                        }
+    /**
+     * Builds the subscriber shared by both upload calls: a "200" result code delivers the text
+     * form of the result, anything else and any NetError deliver FAILED_REPLY.
+     */
+    private ApiSubscriber<ResultBean<Object>> newEvaluationSubscriber(final EvaluationReply reply) {
+        return new ApiSubscriber<ResultBean<Object>>() {
+            @Override
+            protected void onFail(NetError error) {
+                if (getV() == null) return;
+                // The NetError message is not passed on. The activity gets the same FAILED_REPLY
+                // here as in the non-200 branch, so it cannot tell a transport failure
+                // from a refused request.
+                reply.deliver(getV(), FAILED_REPLY);
+            }
 
-                    }
-                });
+            @Override
+            public void onNext(ResultBean<Object> result) {
+                if (getV() == null) return;
+                // The payload is converted with toString, so the activity receives its
+                // text form, whatever type the server put in the Object result.
+                if(result.getResultCode().equals("200")){
+                    reply.deliver(getV(), result.getResult().toString());
+                }else {
+                    reply.deliver(getV(), FAILED_REPLY);
+                }
+
+            }
+        };
     }
 }
